The video and audio RTP relays treat whatever arrives as an RTP packet. An empty datagram or one of a few bytes still gets the payload type treatment and is sent on, so the destination receives something that cannot be RTP. Datagrams too short for the 12-byte fixed RTP header should be logged and not forwarded, while the relay carries on and longer packets pass as they do today.

Both RTP relays go straight from a successful receive to setting buffer[1], keeping its top bit and putting in 0x66 for video or 0x72 for audio. Nothing in between asks how many bytes came in. That byte is the marker and payload type only if the datagram really has an RTP header. For an empty or one-byte datagram, index 1 lies beyond the received data, so the write touches leftover buffer content and the datagram goes out as it came. For anything from two to eleven bytes, it overwrites a byte whose meaning is unknown and produces a broken packet that looks a little like RTP.

Take a four-byte datagram of zeros. Today the video relay turns it into 00 66 00 00 and the audio relay into 00 72 00 00, and each passes it on to the destination. With the check, both log its length of 4 and go back to waiting. Now take a normal packet starting 80 E0. It becomes 80 E6 on the video side and 80 F2 on the audio side, both now and afterwards, because its length passes the check and the rewrite itself is untouched.

The limit I want is the fixed RTP header, 12 bytes, since nothing shorter can be valid. Requiring just two bytes would make the write meaningful in the narrow sense, but would still forward fragments no receiver can use. Going the other way and checking the version bits or the contributing source count would turn a relay into a parser and risk refusing traffic that gets through today. The test belongs in the RTP loops, before the rewrite, and not in sendPacket: that method only takes a socket and a packet, and the RTCP side probably uses it too, where shorter packets are legitimate. Since the two loops need the same answer, one small private helper keeps them from drifting apart.

A short datagram must not end the relay. A receive error breaks out of the loop, but a runt packet says nothing about the health of the socket, so continue is the right reaction. It skips the address change as well, which is harmless because the next receive fills the sender's address in again. The description of the video relay says it forwards every received datagram, and that has to be corrected. Each skipped datagram gets its own log entry, which could become noisy if a source sends many of them; I accept that, because the length is what one needs to find out where they come from.

A test should feed each relay datagrams of 0, 1, 11 and 12 bytes, followed by a full-sized one, and expect only the last two on the sending socket, with the marker bit kept and the payload type rewritten. The 12-byte case matters because a header without payload is still well-formed and must pass. The length comes from the packet after receive, so a fake socket in such a test has to set it the way a real datagram socket does.

@@ -198,9 +198,17 @@
     }
 
     /**
-     * Forwards every received video RTP datagram to the destination's video RTP port until stop, a
-     * closed socket or a receive error. No receive timeout is set here, so each receive waits
-     * until a datagram arrives.
+     * Tells whether a received datagram is long enough for the fixed RTP header of 12 bytes.
+     * Anything shorter cannot be RTP, and its second byte, if it has one, is no payload type.
+     */
+    private boolean hasRtpHeader(DatagramPacket packet) {
+        return packet.getLength() >= 12;
+    }
+
+    /**
+     * Forwards received video RTP datagrams to the destination's video RTP port until stop, a
+     * closed socket or a receive error, skipping those too short for an RTP header. No receive
+     * timeout is set here, so each receive waits until a datagram arrives.
      */
     private void transferVideoRtp() {
         MediaLog.i(TAG, "transferVideoRtp");
@@ -244,6 +252,11 @@
                 MediaLog.e(TAG, "transferVideoRtp, ERR receive ex:" + e.getMessage());
                 break;
             }
+            // a runt datagram is dropped, but the relay goes on
+            if (!hasRtpHeader(packet)) {
+                MediaLog.i(TAG, "transferVideoRtp, skip short datagram, length: " + packet.getLength());
+                continue;
+            }
             // keep the marker bit, rewrite the payload type
             buffer[1] = (byte) ( (buffer[1] & 0x80) | 0x66);
 
@@ -389,6 +402,11 @@
                 MediaLog.e(TAG, "transferAudioRtp, ERR receive ex:" + e.getMessage());
                 break;
             }
+            // a runt datagram is dropped, but the relay goes on
+            if (!hasRtpHeader(packet)) {
+                MediaLog.i(TAG, "transferAudioRtp, skip short datagram, length: " + packet.getLength());
+                continue;
+            }
             // keep the marker bit, rewrite the payload type
             buffer[1] = (byte) ( (buffer[1] & 0x80) | 0x72);
             packet.setAddress(mDestIp);
